The periodic notification tests have two gaps. The main test reads only the first posted notification, so it would still pass if one alarm posted two. That falls short of the file's own header, which promises that exactly one is posted. The second gap is the notifications switch. It is only ever tested going off. Nothing shows that turning notifications back on makes the next alarm post again. A stale "off" state would go unnoticed by users until they wondered why quotes stopped arriving. The tests should pin down both behaviours without loosening any existing check.

Right now `alarmShowsRandomServerTextOpeningMainAndReschedules` waits until `PrefManager` holds the notification texts. It sends the `AlarmReceiver` broadcast, idles the main looper and takes `getAllNotifications().get(0)`. From that single notification it checks three things: the content text is one of `getMessages(0)`, the tap intent targets `MainActivity`, and the same text travels in the `FIRST_QUOTE_TEXT` extra. It never looks at how many notifications exist. If the receiver posted the quote twice, under two ids, the test would still pass. Yet the comment at the top of the file says the first test checks that one notification is posted.

The second test, `notificationsOffShowNothingButKeepTheSchedule`, sets `setNotificationsEnabled(false)` after the texts load and expects `notifications.size()` to be 0. The alarm is still expected to be rescheduled. That covers the off direction only. The switch is a user-facing preference and can be flipped back. If the receiver or `PrefManager` kept some cached off state, notifications would silently stay away forever, and no current test would notice. That is the gap I want to close.

So I have two aims. The first is to sharpen the main test so it asserts exactly one notification. The second is a new case: switch off, fire the alarm and see nothing, then switch on, fire again and see a fully valid notification and a fresh schedule.

Two things repeat across three tests if I write them inline. One is sending the broadcast and idling the looper. The other is the block of three assertions on text, target and extra. I plan a small `fireAlarm(Application)` helper that holds the send and the idle, and I move the existing comment about `sendBroadcast` only queuing the delivery into it. I also plan an `assertShowsStoredTextOpeningMain(Notification)` helper that carries the three existing assertions unchanged, along with their comments about randomness and the extra. The first test then calls both helpers, which keeps its checks exactly as strong as before. The new test reuses the same checks rather than settling for a weaker "something was posted".

I could instead count notifications inside `assertRescheduledForTomorrowAtTen` or fold the count into the notification helper. The off case expects zero and the others expect one, though, and the count belongs with the scenario, not with the schedule check. So I keep `assertEquals(1, notifications.size())` and `assertEquals(0, ...)` explicit in each test body. The schedule helper stays untouched, since it already checks the target class, the day of year and the hour 10.

For the new test I keep one `ShadowNotificationManager` reference across both alarms. I believe the shadow reads the live set of posted notifications rather than a snapshot, which makes the count after the second alarm meaningful. The first alarm runs with notifications off, so nothing can already be posted, and the count after re-enabling should be exactly 1 whatever id the receiver uses. Waiting for `getNotifications() != null` must still come first. As in the existing off test, the switch should be the only thing between the alarm and a notification. Otherwise an empty first result might come from texts that have not loaded yet. I call `assertRescheduledForTomorrowAtTen` at the end. After two alarms the next scheduled alarm should still target `AlarmReceiver` for tomorrow at ten. That probably holds because both firings compute the same tomorrow.

Two examples show the difference. Suppose the receiver posted two notifications for one alarm. The current main test reads `get(0)`, finds valid text and passes. The sharpened test sees a size of 2 against the expected 1 and fails. Now suppose turning notifications back on had no effect. The current tests pass, because nothing re-enables. In the new test the size is 0 after the first alarm, as expected, but after `setNotificationsEnabled(true)` and the second alarm the size is still 0 against the expected 1, and it fails. With correct behaviour the counts are 0 and then 1, the text is one of `getMessages(0)`, and the tap intent carries that text.

One edge case is state leaking between tests. The existing off test never restores the switch, and `PrefManager.instance()` is probably a process-wide singleton. The new test sets the switch explicitly in both directions, so its result does not depend on test order. The main test relies, as it already does, on the default being on. I am not changing that assumption.

The file's top comment describes what each test does, so it has to change. It should say the first test checks that exactly one notification is posted. It should describe the third test, and say that all three use `assertRescheduledForTomorrowAtTen` rather than both. No new imports are needed. `ShadowNotificationManager`, `Notification`, `Intent` and `Looper` are already imported. Nothing outside this test class refers to its private helpers or test names.

What the new lines pin down is this. One alarm yields exactly one notification. An alarm with notifications off yields none but still reschedules. Re-enabling takes effect on the very next alarm, with the same text and tap-intent guarantees as the main case.

@@ -1,9 +1,11 @@
 /*
  * Sends the AlarmReceiver broadcast directly and runs the main looper so it is handled, after
- * first waiting for PrefManager to hold the notification texts. The first test checks that one
- * notification is posted, that its text is one of the stored messages, and that tapping it opens
- * MainActivity with that text. The second test turns notifications off and expects none. Both use
- * assertRescheduledForTomorrowAtTen to check that the next alarm again targets AlarmReceiver.
+ * first waiting for PrefManager to hold the notification texts. The first test checks that exactly
+ * one notification is posted, that its text is one of the stored messages, and that tapping it
+ * opens MainActivity with that text. The second test turns notifications off and expects none. The
+ * third turns them off, then on again, and expects the next alarm to post a notification once
+ * more. All use assertRescheduledForTomorrowAtTen to check that the next alarm again targets
+ * AlarmReceiver.
  */
 package com.test.quotegenerator.receivers;
 
@@ -48,18 +50,19 @@
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
     }
 
-    @Test
-    public void alarmShowsRandomServerTextOpeningMainAndReschedules() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The notification text is checked against PrefManager's stored messages, so they must be
-        // loaded before the broadcast.
-        waitUntil(() -> PrefManager.instance().getNotifications() != null);
+    /** Delivers the alarm broadcast and runs the main looper so AlarmReceiver has handled it. */
+    private static void fireAlarm(Application app) {
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         // sendBroadcast only queues the delivery; idle runs it on the main looper before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    /**
+     * Checks that the notification shows one of the stored messages and that tapping it opens
+     * MainActivity with that same text.
+     */
+    private static void assertShowsStoredTextOpeningMain(Notification notification) {
         String text = shadowOf(notification).getContentText().toString();
         // Which message is shown is random, so the test only checks that the text is one of
         // getMessages(0).
@@ -69,6 +72,20 @@
         // The shown text is carried as an extra on the tap intent, so MainActivity receives the
         // same text.
         assertEquals(text, open.getStringExtra(MainActivity.FIRST_QUOTE_TEXT));
+    }
+
+    @Test
+    public void alarmShowsRandomServerTextOpeningMainAndReschedules() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The notification text is checked against PrefManager's stored messages, so they must be
+        // loaded before the broadcast.
+        waitUntil(() -> PrefManager.instance().getNotifications() != null);
+        fireAlarm(app);
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // One alarm must post exactly one notification, not merely at least one.
+        assertEquals(1, notifications.size());
+        assertShowsStoredTextOpeningMain(notifications.getAllNotifications().get(0));
         assertRescheduledForTomorrowAtTen(app);
     }
 
@@ -79,8 +96,7 @@
         // Turned off only after the texts are loaded, so nothing but this switch stands between
         // the alarm and a notification.
         PrefManager.instance().setNotificationsEnabled(false);
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(app);
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // No notifications are posted, yet the alarm is still rescheduled below, so turning
@@ -88,4 +104,22 @@
         assertEquals(0, notifications.size());
         assertRescheduledForTomorrowAtTen(app);
     }
+
+    @Test
+    public void notificationsTurnedBackOnShowAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitUntil(() -> PrefManager.instance().getNotifications() != null);
+        PrefManager.instance().setNotificationsEnabled(false);
+        fireAlarm(app);
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+
+        // Switching back on must take effect for the very next alarm; no off state may linger.
+        PrefManager.instance().setNotificationsEnabled(true);
+        fireAlarm(app);
+        assertEquals(1, notifications.size());
+        assertShowsStoredTextOpeningMain(notifications.getAllNotifications().get(0));
+        assertRescheduledForTomorrowAtTen(app);
+    }
 }
